The payee screen hard-codes its tab layout in several places. Both add-payee controls turn the current tab index into a payee type, each with its own copy of the mapping. page() translates Funds-order positions into pager indexes, with a manual shift for the To flow. None of this follows the tabs onCreateView actually builds, so adding, reordering or making a tab conditional silently points lookups at the wrong tab.

Tab lookups should follow the tabs that were really built. Both controls should share one mapping, and Funds behaviour must stay as it is. page() should return null in flows that have no payee tabs.

Today the screen's knowledge of which tab holds what is repeated in three places. The floating button and the add-payee button each have a four-way if chain on viewPager.getCurrentItem(). Positions 0 and 1 give "KDCC", 2 gives "OTHER", 3 gives "MMID", and anything else opens nothing. The two chains are identical line for line. page() takes a position in the Funds order (0 favourites, 1 own bank, 2 other bank, 3 MMID). It adds one to any positive position when flowIdentifier is "To", because that flow puts a within-account tab at index 1. It then looks the fragment up by the pager tag "android:switcher:<viewpager id>:<index>".

The cause of the fragility is that the tab layout is only ever built in one place, the branches of onCreateView. Everything else re-derives it from fixed integers. The Funds branch comment even says so: page(), the add-payee handlers and the update methods rely on that order. If someone adds a tab to the To flow or moves the MMID tab, the +1 shift and the position chains keep compiling and simply address the wrong fragment. The casts in updateTabsForBeneficiary then fail at run time, far from the cause.

I want a single record of what each tab is, filled from the pager that was really built. page() and the add-payee action should read that record. I keep it as a private list of kind strings, one per tab in pager order, using "FAV", "KOL", "ACCOUNT", "MOBILE", and "NONE" for every other tab. Reusing the transaction-type strings for the list tabs keeps the names the same as the action values updateTabsForBeneficiary already passes.

The record is filled right before tabLayout.setupWithViewPager. By that point every branch has called setAdapter, so the adapter is complete. I clear the list first. onCreateView runs again whenever the view is rebuilt, for example when coming back from the add-payee form loaded over this screen, and without the clear the kinds would be appended twice. The loop walks tabPagerAdapter.getCount() and classifies tabPagerAdapter.getItem(i) with instanceof. TabPagerAdapter is built with a FragmentManager and a behaviour flag, so it is probably a FragmentPagerAdapter subclass whose public getItem returns the fragment it was given. That still has to be checked, but the constructor strongly suggests it. Every branch assigns tabPagerAdapter, so using it after the chain is fine.

I considered two other designs. One records the kind at each addFragment call. The other has every payee branch append to the list by hand. Both would scatter a dozen extra statements through the To, Funds and burdwandashboardfunds branches, and each new tab would again need a matching line that is easy to forget. Classifying by fragment class ties the kind to exactly what the callers depend on. updateTabsForBeneficiary and notifyTabOfBeneficiary cast page(1) to JnkBankPayeeListFragment, page(2) to OtherBankPayeeListFragment and page(3) to FavouritePayeeListFragment2, and addToFavouritesTab casts page(0) to FavouritePayeeFragment. So the class is the real contract.

I keep the tag lookup in page() rather than returning tabPagerAdapter.getItem(index) directly. After the view is recreated, FragmentPagerAdapter reattaches the fragments already registered in the child manager under those tags. The instances just passed to the new adapter may never be attached. The live fragment is the tagged one, but its class is the same, so the classification by getItem still gives the right kinds.

One classification detail needs checking. The within-account tab is a FavouritePayeeListFragment and must fall into "NONE". The MMID tab is a FavouritePayeeListFragment2. The names suggest these are unrelated classes, but if either extended one of the other payee fragment classes, the order of the instanceof tests would matter. I test the specific payee classes and let everything else fall to "NONE", which also covers every AccountTabFragment in the account and loan flows.

page() keeps its public signature and its Funds-order positions, since the update methods call it that way, and FavouritePayeeListFragment2 reaches it through updateTabsForBeneficiary. It maps the position to a kind through a four-element array and uses tabKinds.indexOf to find the real pager index. A position outside 0 to 3, or a kind the flow has no tab for, gives null. The explicit "To" shift goes away because indexOf handles it.

Take the To flow with MMID enabled. The tabs are favourites, within-account, own bank, other bank and MMID, so tabKinds is FAV, NONE, KOL, ACCOUNT, MOBILE. page(2) today shifts 2 to 3 and looks up tag index 3. With the new lines, ACCOUNT is found at index 3, the same tag. page(3) reaches index 4 either way. In Funds without MMID, tabKinds is FAV, KOL, ACCOUNT. page(3) today looks up tag index 3, which no fragment carries, and gets null. With the new lines, MOBILE is absent and it returns null directly. The callers then dereference null exactly as before, and the notifyTabOfBeneficiary comment describing that stays true.

One result changes for callers. In the account and loan flows, page(0) today returns the first AccountTabFragment, and any higher position within the tab count returns an account tab too. Now every tab there is "NONE", so page() returns null. No caller can use an account tab through page(): every method built on it casts to a payee fragment class, so the old result would only have produced a ClassCastException. I name this in the task so nobody is surprised.

The two click handlers merge into one View.OnClickListener set on both controls. It reads the current item, looks up its kind, and maps FAV and KOL to "KDCC", ACCOUNT to "OTHER" and MOBILE to "MMID". It then builds the same bundle as today, with flowIdentifier "AddPayee", that PayeeType and IsFav "N", and calls openAddPayee. A null viewPager or an index outside the recorded tabs gives "NONE" and opens nothing, as a position above 3 does now.

For Funds and burdwandashboardfunds, whose kinds are FAV, KOL, ACCOUNT and MOBILE in that order, every tab gives the same bundle as before. For example, tab 2 still yields PayeeType "OTHER". In every other flow both controls are hidden by the title chain. The theoretical differences, such as an account tab at position 0 no longer opening a "KDCC" form, cannot be reached through the UI.

Several comments become false and need mending. The class header says the update methods depend on the pager being built in the payee tab order. The Funds branch comment says page() and the add-payee handlers rely on that order. The javadoc and inline comment of page() describe the To shift. The long comments on the two old handlers go away with them, and the shared listener gets one comment describing the kind-to-type mapping.

A test should pin down four things. In Funds with and without mmidEnabled, page(0) through page(2) return FavouritePayeeFragment, JnkBankPayeeListFragment and OtherBankPayeeListFragment, and page(3) returns the MMID fragment only when that tab exists. In To, page(2) returns the other-bank tab at pager index 3. Clicking the floating button on each Funds tab produces the same PayeeType as today. Finally, recreating the view does not double the recorded kinds, so page(1) still resolves to the own-bank tab after returning from the add-payee form.

@@ -6,7 +6,7 @@
  * floating button and the add-payee button turn the current tab position into a payee type and
  * hand a bundle to openAddPayee, which either shows AddPayeeFragment or finishes the activity with
  * that bundle as its result. The methods at the end reach the live tab fragments through page(),
- * so they depend on onCreateView having built the pager in the payee tab order. The search
+ * which finds each payee tab by the kind onCreateView records once the pager is built. The search
  * listeners share the public toolbar and infoButton fields.
  */
 package app.accountdetails;
@@ -90,6 +90,13 @@
      * title chain hides it.
      */
     public SearchView searchView;
+
+    /**
+     * The kind of each pager tab, in pager order: "FAV", "KOL", "ACCOUNT", "MOBILE", or "NONE" for
+     * any other tab. onCreateView fills it once the adapter is set; page() and the add-payee action
+     * read it instead of assuming one flow's tab order.
+     */
+    private final ArrayList<String> tabKinds = new ArrayList<>();
 
     /**
      * Only a nested AccountListFragment child of this fragment is handled; it receives this
@@ -186,57 +193,31 @@
         if(flowIdentifier != null && flowIdentifier.equals("Deposits")){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Maps the current tab to a payee type in the Funds tab order. For example, tab 2 gives
-        // flowIdentifier "AddPayee", PayeeType "OTHER" and IsFav "N". Tabs 0 and 1 give the same
-        // payee type as each other, and a position above 3 opens nothing. The button is hidden in
-        // every flow except Funds and burdwandashboardfunds.
-        fab.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", "AddPayee");
-
-            if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                bundle.putString("PayeeType", "KDCC");
+        // Both add-payee controls share one action, which takes the payee type from the kind of
+        // the current tab: favourites and own-bank tabs give "KDCC", other-bank "OTHER" and MMID
+        // "MMID", with flowIdentifier "AddPayee" and IsFav "N"; any other tab opens nothing. The
+        // button is hidden in every flow except Funds and burdwandashboardfunds.
+        View.OnClickListener addPayeeListener = v -> {
+            int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+            String kind = position >= 0 && position < tabKinds.size() ? tabKinds.get(position) : "NONE";
+            String payeeType = null;
+            if (kind.equals("FAV") || kind.equals("KOL")) {
+                payeeType = "KDCC";
+            } else if (kind.equals("ACCOUNT")) {
+                payeeType = "OTHER";
+            } else if (kind.equals("MOBILE")) {
+                payeeType = "MMID";
+            }
+            if (payeeType != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("flowIdentifier", "AddPayee");
+                bundle.putString("PayeeType", payeeType);
                 bundle.putString("IsFav", "N");
                 openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                bundle.putString("PayeeType", "KDCC");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 2) {
-                bundle.putString("PayeeType", "OTHER");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 3) {
-                bundle.putString("PayeeType", "MMID");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            }
-        });
-
-        // Uses the same mapping as the floating button, so both controls open the add-payee form
-        // with identical bundles for a given tab.
-        addPayeeButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", "AddPayee");
-
-            if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                bundle.putString("PayeeType", "KDCC");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                bundle.putString("PayeeType", "KDCC");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 2) {
-                bundle.putString("PayeeType", "OTHER");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            } else if (viewPager != null && viewPager.getCurrentItem() == 3) {
-                bundle.putString("PayeeType", "MMID");
-                bundle.putString("IsFav", "N");
-                openAddPayee(bundle);
-            }
-        });
+            }
+        };
+        fab.setOnClickListener(addPayeeListener);
+        addPayeeButton.setOnClickListener(addPayeeListener);
         // Each branch assigns a new adapter on the child fragment manager, which is also the
         // manager page() searches for the tab fragments by tag.
         TabPagerAdapter tabPagerAdapter;
@@ -357,8 +338,8 @@
 
         } else if(flowIdentifier != null && flowIdentifier.equals("Funds")){
             // The tab order is favourites 0, KOL payees 1, ACCOUNT payees 2 and MOBILE payees 3,
-            // and page(), the add-payee handlers and the update methods rely on it; the MMID tab
-            // is added only when mmidEnabled.
+            // the order page() positions are named in, though page() and the add-payee action find
+            // each tab by its kind; the MMID tab is added only when mmidEnabled.
             tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
 
             String title = getString(R.string.str_hdr_favourite_payee);
@@ -497,6 +478,24 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             else if (flowIdentifier != null && flowIdentifier.equals("Accounts")) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            }
+        }
+
+        // Records the kind of every tab from its fragment class, for page() and the add-payee
+        // action. It is cleared first because the view can be created again.
+        tabKinds.clear();
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            Fragment tab = tabPagerAdapter.getItem(i);
+            if (tab instanceof FavouritePayeeFragment) {
+                tabKinds.add("FAV");
+            } else if (tab instanceof JnkBankPayeeListFragment) {
+                tabKinds.add("KOL");
+            } else if (tab instanceof OtherBankPayeeListFragment) {
+                tabKinds.add("ACCOUNT");
+            } else if (tab instanceof FavouritePayeeListFragment2) {
+                tabKinds.add("MOBILE");
+            } else {
+                tabKinds.add("NONE");
             }
         }
 
@@ -544,19 +543,19 @@
 
     /**
      * The tab at a position of the Funds order (0 favourites, 1 own bank, 2 other bank, 3 MMID),
-     * found by the pager tag "android:switcher:<pager id>:<position>". In the "To" flow the
-     * within-account tab sits at 1, so the payee tabs come one later.
+     * found by looking that kind up in tabKinds and then by the pager tag
+     * "android:switcher:<pager id>:<tab index>". A kind the flow has no tab for gives null, as
+     * does every position in the account and loan flows.
      */
     public Fragment page(int position) {
-        // Position 0 is unchanged. In To, position 2 becomes 3, because that flow's tabs are
-        // favourites 0, within-account 1, own bank 2 and other bank 3, so the caller's other-bank
-        // index lands on the other-bank tab.
-        if (position > 0 && "To".equals(flowIdentifier)) {
-            position++;
-        }
-        // For example, position 3 looks up "android:switcher:" followed by the viewpager id, a
-        // colon and 3.
-        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        String[] kinds = {"FAV", "KOL", "ACCOUNT", "MOBILE"};
+        int index = position >= 0 && position < kinds.length ? tabKinds.indexOf(kinds[position]) : -1;
+        if (index < 0) {
+            return null;
+        }
+        // In To, the within-account tab at 1 puts the other-bank kind at index 3, so page(2)
+        // looks up "android:switcher:" followed by the viewpager id, a colon and 3.
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
     /**
